A stored ringer override that sets only sound or only vibration is not completed from the device. With vibration set to Yes and sound left at Default, an incoming call plays its ringtone even when the phone is in silent mode or Do Not Disturb is on, and a request from the call path not to ring is never consulted. Whatever the override leaves at Default should follow that request first and the device state otherwise, separately for sound and vibration. Explicitly set values must keep winning, and a fully set or fully default override must behave as it does today.

resolveRingerSetting reads the stored override, falls back to RingerSetting.DEFAULT when nothing is stored, and then returns the override at once if isDefault() is false. Only past that return does it ask rtpJni.shouldSilenceRinging, read the device state and merge the two settings field by field. The merge at the end is clearly written for an override in which one field is set and the other is still Value.Default, because it tests vibrate and sound separately.

Such an override probably never reaches the merge. By its name, and next to RingerSetting.DEFAULT, isDefault() should hold only when both fields are at Default, although its body still has to be checked. With one field set it is then false, and the override goes out exactly as stored, with a Value.Default still inside it. The existing comment even states both rules together: a non-default override is returned as stored, and Default fields take their hardware value.

That leftover Default matters because of createSoundPlayable. Its only test on the value is value == Value.No, so Default is treated just like Yes: it goes on to look up the ringtone and play it. Nothing in that function asks about Do Not Disturb or the ringer mode. RingingCallCollector passes the result of resolveRingerSetting straight to createRingerPlayable, so nothing between the two repairs the setting.

Take an override with vibrate at Yes and sound at Default, on a phone with Do Not Disturb off and the ringer mode set to silent. Today isDefault() is false, the override is returned unchanged, and createSoundPlayable receives Default. Default is not Value.No, so the ringtone is looked up and played on a phone that the user has silenced. With the new code, vibrate stays Yes and the missing sound is read from the device, where the mode is not RINGER_MODE_NORMAL, so the answer is false and the sound field becomes No.

The second example is sound at No and vibrate at Default while shouldSilenceRinging answers true. Today the early return comes before that question, so the setting leaves with vibrate still at Default, and the phone can probably still vibrate if the system says so. With the new code the Default field is taken from RingerSetting.SILENT, and the explicit No for sound stays, so both halves are off.

I want the early return to apply only when there is nothing to fill in, that is, when vibrate and sound both differ from Value.Default. I test the two fields directly instead of calling isDefault(), because the question here is whether any field is open, not whether the whole setting is the default one. That also keeps this function correct whichever way isDefault() treats a half-set override.

The simplest alternative is to remove the early return and always run the merge. A fully set override would come out with the same values, but it would first send a request to the call path and query the device for answers that are then thrown away. It would also run into the silencing return, which today gives SILENT outright and would override an explicit Yes. Keeping the return for fully set overrides avoids both problems.

The silencing step needs a decision of its own once half-set overrides get that far. Returning RingerSetting.SILENT as it stands would wipe out a value the user set on purpose. An explicit value beats the silencing request today, and the task asks for that to stay. So I treat SILENT as just another source for the open fields. An override with sound at Yes and vibrate at Default, under a silencing request, keeps its sound and loses only the vibration.

Silencing and device state then need the same merge, so it belongs in one small helper, withDefaultsFrom, which takes each Default field from a fallback setting and keeps every other value. For a fully default override the result has both fields of the fallback, which gives the same values as SILENT in one case and the same hardware values as today in the other. The log line about the override and the hardware setting stays in the device path.

Fixing resolveRingerSetting alone would cover the path that RingingCallCollector takes, but createRingerPlayable still accepts any RingerSetting, including one with sound at Default. Leaving Default to mean Yes in createSoundPlayable would keep the trap open for the next caller. I prefer to have Default mean the same thing there as it does in the resolver: ask the device. Writing the three values out in a when also makes it plain that only Yes plays unconditionally.

The opposite approach, fixing only createSoundPlayable, does not go far enough either. The sound would then respect Do Not Disturb and the ringer mode, but the silencing request would still be skipped for every half-set override, since only resolveRingerSetting asks for it. Both functions have to agree, and they can do that cheaply if they share the rule about when the device allows a sound.

That rule now sits inline in the construction of hardwareSetting: with Do Not Disturb on, the answer is isPriorityNumberCalling, and with it off, the ringer mode must be RINGER_MODE_NORMAL. I move it unchanged into shouldRingerSound and call it from both places. I make the function suspend because it is only called from suspend functions and the Do Not Disturb helpers might themselves suspend. The priority-caller branch keeps ignoring the ringer mode, as it does at present.

One cost is that a half-set override triggers the silencing request and reads both device values, even though only one of them is used. Reading lazily per field would avoid that, but the merge would become harder to follow, and the log line could no longer show the complete hardware setting. For something that happens on an incoming call, I accept the extra read. The comments that describe the old precedence have to change with the code, including the summary at the top.

Tests should pin the combinations down. Vibrate Yes with sound Default should give no sound in silent mode, a sound in normal mode, and with Do Not Disturb on it should follow isPriorityNumberCalling. Under a silencing request, a half-set override should keep its explicit field and turn the other off, while a fully default one should give the values of SILENT. A fully set override should come back as stored without shouldSilenceRinging being asked. Finally, createRingerPlayable given sound at Default in silent mode should not look up a ringtone.

@@ -1,8 +1,9 @@
 /*
  * This decides what the incoming-call ringer plays and plays it. At construction it starts a
  * call-state watcher and a collector that plays whatever Playable is stored in playableState.
- * resolveRingerSetting combines a stored override, a native silencing request and device state
- * (system vibration, Do Not Disturb, ringer mode) into one setting. createRingerPlayable turns
+ * resolveRingerSetting keeps what a stored override sets and fills its Default fields from a
+ * native silencing request or device state (system vibration, Do Not Disturb, ringer mode).
+ * Sound and vibration are filled independently of each other. createRingerPlayable turns
  * that setting into a combined sound and vibration Playable. isCallActive checks tracked call
  * states first and falls back to the system telephony state.
  */
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * A field of ringerSettings at Value.Default follows the device state at the moment of the
+     * call, for sound just as for vibration. Settings from resolveRingerSetting have no such field
+     * left, because the silencing request has to be considered there as well.
+     */
     internal suspend fun createRingerPlayable(call: AndroidCallRepository.Call, ringerSettings: RingerSetting): Playable {
         // A silent setting returns before any ringtone lookup.
         if (ringerSettings.isSilent()) return Playable.empty()
@@ -80,46 +86,59 @@
     }
 
     /**
-     * The precedence is as follows. An override for which isDefault() is false is returned exactly
-     * as stored. Next, a native silencing request forces SILENT. Otherwise device state decides,
-     * and fields of the override still at Value.Default take their hardware value.
+     * The precedence is applied to sound and vibration separately, as follows. A field that the
+     * override sets to Yes or No always keeps that value. A field still at Value.Default is
+     * silenced if the native side requests it. Otherwise it takes its hardware value.
+     *
+     * For example, an override with vibrate at Yes and sound at Default always vibrates, but it
+     * makes a sound only if the call path and the device both allow one.
      */
     internal suspend fun resolveRingerSetting(): RingerSetting {
         val override = preferences.getCurrentValue(PreferenceKeys.ringerSettingOverride) ?: RingerSetting.DEFAULT
-        if (!override.isDefault()) return override
-
-        // if the call path wants to disallow ringing, ignore hardware and system settings
-        if (rtpJni.shouldSilenceRinging.send(Unit)) return RingerSetting.SILENT
+        // With both fields set there is nothing to fill in, so the override is returned as stored.
+        if (override.vibrate != Value.Default && override.sound != Value.Default) return override
+
+        // if the call path wants to disallow ringing, ignore hardware and system settings, but
+        // keep what the override sets explicitly
+        if (rtpJni.shouldSilenceRinging.send(Unit)) return override.withDefaultsFrom(RingerSetting.SILENT)
 
         val hardwareSetting = RingerSetting(
                 // in automatic mode, vibrate as the system says
                 vibrate = vibrationController.shouldRingerVibrate(),
 
-                // with DND on, ring only for priority callers; otherwise only in normal ringer mode
-                sound = if (volumeController.dndUtil.isDndOn(volumeController.context)) {
-                    volumeController.dndUtil.isPriorityNumberCalling(volumeController.context)
-                } else {
-                    // For example, with Do Not Disturb off and the ringer mode set to vibrate or
-                    // silent, this gives no sound.
-                    volumeController.audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
-                }
+                // Do Not Disturb and the ringer mode decide about the sound
+                sound = shouldRingerSound()
         )
         log.debug("Ringer options override $override, hardware $hardwareSetting")
 
-        // Each field is merged on its own. An override field of Default takes the hardware value,
-        // and any other value is kept.
+        return override.withDefaultsFrom(hardwareSetting)
+    }
+
+    /**
+     * Each field is merged on its own. A field of Default takes the value of the fallback, and any
+     * other value is kept.
+     */
+    private fun RingerSetting.withDefaultsFrom(fallback: RingerSetting): RingerSetting {
         return RingerSetting(
-                vibrate = if (override.vibrate == Value.Default) hardwareSetting.vibrate else override.vibrate,
-                sound = if (override.sound == Value.Default) hardwareSetting.sound else override.sound
+                vibrate = if (vibrate == Value.Default) fallback.vibrate else vibrate,
+                sound = if (sound == Value.Default) fallback.sound else sound
         )
     }
 
     /**
-     * Every path returns a Playable. Value.No, a missing ringtone, or audioSource returning null
-     * all give empty, so combine can still vibrate.
+     * Default follows shouldRingerSound at the moment of the call. Yes always asks for a sound, and
+     * No never does.
+     *
+     * Every path returns a Playable. No wanted sound, a missing ringtone, or audioSource returning
+     * null all give empty, so combine can still vibrate.
      */
     private suspend fun createSoundPlayable(call: AndroidCallRepository.Call, value: Value): Playable {
-        if (value == Value.No) return Playable.empty()
+        val soundWanted = when (value) {
+            Value.Default -> shouldRingerSound()
+            Value.Yes -> true
+            Value.No -> false
+        }
+        if (!soundWanted) return Playable.empty()
 
         // ask the observer controller for the ringtone of this call
         val ringtone = ringtoneLocator.notifyCallEvent(call.callObjectId)
@@ -129,6 +148,18 @@
         }
 
         return Playable.audioSource(context, ringtone) ?: Playable.empty()
+    }
+
+    /**
+     * Tells whether the device lets an incoming call make a sound right now. With Do Not Disturb
+     * on, only a priority caller may ring, whatever the ringer mode is. With it off, only the
+     * normal ringer mode allows a sound, so the vibrate and silent modes give none.
+     */
+    private suspend fun shouldRingerSound(): Boolean {
+        if (volumeController.dndUtil.isDndOn(volumeController.context)) {
+            return volumeController.dndUtil.isPriorityNumberCalling(volumeController.context)
+        }
+        return volumeController.audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
 
